The endless shake and slide animations move views by fixed pixel amounts. The vertical shake moves 30 px and the sideways slide moves 80 px, so on a dense screen the motion is a barely visible twitch. The right-to-left entrance always starts 1000 px to the right. That is more than a phone needs, and on a wide layout it can start in plain sight. These movements should cover the same physical distance on every screen density. The entrance should always begin just past the right edge of the view's parent. Method signatures must stay the same, and today's durations and repeat behaviour must not change.

Three public methods build endless translations and attach them straight to a view: initAnima, leftRightAnima and rightOrleft. Each creates a TranslateAnimation with literal numbers: (0, 0, 0, 30), (0, 80, 0, 0) and (1000, 0, 0, 0). The four-float constructor treats these as absolute pixels. So the visible size of each motion depends on the device's pixel density. The code has no notion of density and no notion of the size of the surrounding layout.

The shake and the slide have the same problem. At a density of 1.0, 30 px is a comfortable bob. At 3.0 the same 30 px is a third of the physical distance, and the 80 px slide shrinks the same way. For these two the fix is to treat the numbers as dp and convert them with the view's own display metrics. A view always carries a context, so view.getResources().getDisplayMetrics() is available even before the view is laid out. That matters because these methods are probably called from onCreate-style setup code.

The entrance in rightOrleft is a different kind of number. 1000 is not a distance the designer wanted on screen. It stands for "start off to the right". Turning it into 1000 dp would make it worse, because most of the travel would happen invisibly. What it really wants is a start offset of one parent width. TranslateAnimation already supports this through its eight-argument constructor. RELATIVE_TO_PARENT with 1.0f on the from-X value resolves against the parent's width when the animation initialises. The other three values stay ABSOLUTE 0. This needs no measuring code of my own and no layout listener.

I also considered adding overloads that take a distance and a duration from the caller. That would leave the defaults as px and push the density problem onto every caller, so it does not fix the weakness. I keep the existing signatures, Button for initAnima and ImageView for the other two, and change what happens inside them.

While touching all three bodies, I notice they repeat the same tail. Each sets a duration, sets the repeat count to INFINITE, sometimes sets REVERSE, then calls setAnimation and start. The density work adds one more shared concern. I fold the tail into a private startRepeating(View, Animation, long, boolean) and the conversion into a private dpToPx(View, float). dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of a hand-written multiply, so it follows the platform's own rule. Both helpers are private, and both take View, which Button and ImageView extend. That adds two imports, android.util.TypedValue and android.view.View.

The repeat behaviour has to stay exactly as it is. initAnima and leftRightAnima set REVERSE today, so they pass true. rightOrleft never sets a repeat mode, which leaves it on the default RESTART, so it passes false. The helper only calls setRepeatMode when the flag is true, so rightOrleft keeps the default rather than getting an explicit value. The durations stay at 500, 1800 and 2700, passed straight through. The order of setAnimation followed by start() is preserved, so the animations begin when the view is next drawn, just as now.

The distances get named constants, SHAKE_DISTANCE_DP at 30 and SLIDE_DISTANCE_DP at 80, declared private at the top of the class. I keep the old numbers as the dp values. On a density-1.0 screen the result is then pixel-identical to today, and elsewhere it is the same physical size the 30 and 80 gave on such a screen. The inline comments that say "30 px" and "80 px", and the one describing the 1000 px start, become false. I rewrite them to describe dp and the parent width. leftRightAnima also gets a short Javadoc like its neighbours, since its behaviour is now less obvious from the literals.

Here are two examples. On a screen with density 3.0, initAnima today moves the button 30 px down and back. With the change it moves dpToPx(iv, 30), which is 90 px, the same physical travel as 30 px at density 1.0. leftRightAnima goes from 80 px to 240 px on that screen. On a 1.0 screen both stay at 30 and 80.

For rightOrleft, take a view inside a parent that is 720 px wide. Today it starts 1000 px right of its resting place, so for part of the run it slides along entirely off screen and seems to appear late. With the change it starts 720 px to the right, just beyond the parent's right edge if the view's left is at or past 0. With a 1440 px wide parent, the old 1000 px start could place the view visibly inside the layout at the first frame. Now it starts 1440 px out, past the edge.

There are a few edge cases. If the view sits partly to the left of its parent's origin, one parent width may not clear the right edge completely. That is a strange layout, and the old fixed 1000 had the same class of failure. If the parent clips its children, which is the default, the start position is hidden anyway. dpToPx runs once per call, when the animation is built. If the device's density changes later through a configuration change, the running animation keeps its old distance until the caller starts it again. That matches how these methods already behave, since nothing here tracks the view afterwards. getTra, getRo, getset and getScaleAn return animations to their callers in caller-chosen units. I leave them alone because they are not part of this problem.

Callers will notice the larger shake and slide on dense screens and the changed entrance start. Nothing else changes: the methods, their parameter types and their void returns stay the same, and the other animation builders are unchanged.

A test should run under an environment where density can be chosen, such as Robolectric with a density qualifier. It should call initAnima and leftRightAnima, then sample the attached animation's transformation at the reverse point. The matrix translation should be 30 and 80 times the density. For rightOrleft, a test should give the parent a known width, sample the transformation at time zero, and expect an X translation equal to that width. It should also check that the repeat count is INFINITE in all three cases, the repeat mode is REVERSE for the first two and RESTART for the entrance, and the durations are 500, 1800 and 2700.

@@ -4,6 +4,8 @@
  */
 package com.pelledex.hft.utils;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -13,27 +15,29 @@
 import android.widget.ImageView;
 
 public class MyAnima {
+	/** 竖直抖动的距离，单位dp */
+	private static final float SHAKE_DISTANCE_DP = 30;
+	/** 左右滑动的距离，单位dp */
+	private static final float SLIDE_DISTANCE_DP = 80;
+
 	/**
 	 * 实现了竖直方向抖动的动画
 	 * @param iv
 	 */
 	public static void initAnima(Button iv) {
-		// Moves 30 px down over 500 ms, and REVERSE brings it back up, endlessly.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 30 );  
-		animation.setDuration(500); 
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.REVERSE);
-		iv.setAnimation(animation);
-		animation.start();
+		// Moves SHAKE_DISTANCE_DP (converted to px for this screen) down over 500 ms, and
+		// REVERSE brings it back up, endlessly.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, dpToPx(iv, SHAKE_DISTANCE_DP));
+		startRepeating(iv, animation, 500, true);
 	}
+	/**
+	 * 实现了左右方向滑动的动画
+	 * @param iv
+	 */
 	public static void leftRightAnima(ImageView iv) {
-		// An endless 80 px slide to the right and back, 1800 ms each way.
-		TranslateAnimation animation = new TranslateAnimation(0, 80, 0, 0 );  
-		animation.setDuration(1800); 
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.REVERSE);
-		iv.setAnimation(animation);
-		animation.start();
+		// An endless SLIDE_DISTANCE_DP slide to the right and back, 1800 ms each way.
+		TranslateAnimation animation = new TranslateAnimation(0, dpToPx(iv, SLIDE_DISTANCE_DP), 0, 0);
+		startRepeating(iv, animation, 1800, true);
 	}
 
 	/**
@@ -41,15 +45,12 @@
 	 * @param textView
 	 */
 	public static void rightOrleft(ImageView textView){
-		// Slides in from 1000 px right of its place over 2700 ms, jumping back to restart each
-		// time.
-		TranslateAnimation animation = new TranslateAnimation(1000, 0, 0, 0);  
-        animation.setDuration(2700);//设置动画持续时间  
-        animation.setRepeatCount(Animation.INFINITE);
-  
-          
-        textView.setAnimation(animation);  
-        animation.start();//启动Animation  
+		// Slides in from one parent width right of its place over 2700 ms, so it starts just
+		// past the parent's right edge on any screen, jumping back to restart each time.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		startRepeating(textView, animation, 2700, false);//设置动画持续时间并启动Animation
 	}
 	
 	/**
@@ -113,4 +114,32 @@
       growAnimation.setRepeatMode(Animation.RESTART);
       return(growAnimation);
     }
+
+    /**
+     * 把dp换算成当前屏幕的像素
+     * @param view 用来取屏幕密度的控件
+     * @param dp
+     * @return
+     */
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 让动画无限重复并挂到控件上启动
+     * @param view
+     * @param animation
+     * @param duration 每一遍的时长
+     * @param reverse 为true时往返播放，否则每遍跳回起点
+     */
+    private static void startRepeating(View view, Animation animation, long duration, boolean reverse) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        if (reverse) {
+            animation.setRepeatMode(Animation.REVERSE);
+        }
+        view.setAnimation(animation);
+        animation.start();
+    }
 }
